The loading ring always draws eight dots in one fixed lavender colour. Every dialog that shows it gets the same look. A screen with a different background or accent colour cannot recolour the dots, and a larger ring cannot get more dots to fill it.

Callers should be able to set how many dots the ring has and what colour they are, in the same chaining style as the existing size and radius options. The current defaults and the current look must stay exactly as they are for anyone who sets neither.

Today the view draws from two constants, DOT_COUNT set to 8 and DOT_COLOR set to 0xFFAC9BFF. The colour goes onto the paint once, in the constructor. After that onDraw only calls setAlpha on each dot to fade the far side of the ring. The count appears twice in onDraw: as the loop bound, and as the divisor that spreads the dots evenly around 360 degrees. There is no way in from outside. The view already exposes chained setters for the front-to-back size ratio (setMultiple), the ring radius (setR) and the rotation, so dot count and dot colour are the obvious missing knobs.

I want two new chained setters on LoopView, setDotCount and setDotColor, backed by instance fields that start from the current values. The constants stay, renamed as defaults, so a view whose caller sets neither draws exactly what it draws now. The dialogs that host the ring call only setMultiple and onDestory. They keep working unchanged and keep today's look.

The colour has a subtlety. The existing per-dot fade is mPaint.setAlpha(255 * (0.3 + 0.7 * depth)), which overwrites whatever alpha the paint colour had. With the fixed opaque colour that made no difference. With a caller-chosen colour that carries its own transparency, the caller's alpha would be thrown away for every dot. So I scale the fade by the colour's own alpha, read with Color.alpha, instead of by the constant 255. The caller's alpha then means "opacity of a dot at the very front", and dots further back are fainter in the same 0.3-to-1 proportion as before. For the default colour the alpha is 0xFF, which is 255, so every dot gets exactly the value it gets today.

This also means the paint's RGB has to come from the field at draw time rather than once in the constructor. Otherwise a later setDotColor would never reach the paint. I set the colour once at the top of onDraw, before both passes. setAlpha touches only the alpha channel, so a single setColor per frame is enough, and the constructor no longer needs its setColor line. I considered keeping the constructor line and having setDotColor update the paint directly. That splits the paint's state between two places and still needs the alpha handling in onDraw, so setting it in onDraw is simpler and cannot go stale.

For the count, the loop bound and the divisor both switch to the field. The expression 360f * i / mDotCount stays a float division because 360f is a float, so spacing stays exact for counts that do not divide 360. A count of zero would make the loop draw nothing, which is harmless, but an indicator with no dots is almost certainly a mistake. A negative count means nothing. I clamp to at least 1, the same way setMultiple clamps its ratio to at least 1. One dot then simply travels around the ring alone. I set no upper bound. A large count only costs draw calls, and the dots overlap into a band, which is a visual choice rather than an error.

Neither setter changes the measured size. onMeasure depends only on mR, TILT, mBackDotRadius and mMultiple, so both setters call invalidate but not requestLayout. That is the difference from setMultiple and setR, which do affect the size and do request layout.

The colour is taken as an ARGB int, not a resource id. That keeps it in line with the constant it replaces and avoids pulling resources into the setter. I say so in the setter's comment, because passing a colour resource id by mistake is the usual slip with an int colour parameter. A caller with a resource can resolve it first. I also add plain getters for both values, so a caller that tweaks the look can read back what is set. These are part of the same option rather than a general accessor sweep.

The class comment describes the ring and mentions setMultiple. I extend it to say the dot count and colour can be set, pointing at the two new setters, so it remains a true summary of what the view offers.

Here is a worked example. With no setters called, the present lines draw 8 dots 45 degrees apart. A dot at the front has depth 1, radius 3 * density * multiple and alpha 255. A dot at the back has depth 0 and alpha (int)(255 * 0.3) = 76. Under the new lines the defaults are the same 8 and 0xFFAC9BFF, baseAlpha is 255, and the same 76 and 255 come out. Now take setDotCount(12).setDotColor(0x80FFFFFF). Today that cannot be expressed at all. With the change, twelve white dots sit 30 degrees apart. The front dot gets alpha (int)(128 * 1.0) = 128 and the back dot gets (int)(128 * 0.3) = 38, so the whole ring is half as opaque as the default, as the caller asked. Without the alpha scaling, the front dot would have jumped back to 255.

The depth test that splits the far half from the near half is untouched. So is the sin/cos placement with TILT. A dot exactly at depth 0.5 still lands in the second pass. Changing the count only changes which angles the dots sit at, not how the two passes order them, so near dots still cover far ones for any count.

A test should pin down that the defaults reproduce today's drawing: 8 circles per frame, with alpha 255 at the front and 76 at the back. It should check that setDotCount(0) and negative values clamp to one dot. It should check that a colour with partial alpha scales both ends of the fade rather than being overwritten. It should confirm that both setters return the same view for chaining and leave the measured width and height unchanged.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,14 +11,16 @@
 
 /**
  * Loading indicator: a ring of dots seen from slightly above, turning like a carousel. A dot in
- * front is {@link #setMultiple multiple} times the size of one at the back. The setters chain.
+ * front is {@link #setMultiple multiple} times the size of one at the back. How many dots there
+ * are and their colour can be set too ({@link #setDotCount}, {@link #setDotColor}). The setters
+ * chain.
  */
 public class LoopView extends View {
 
-    private static final int DOT_COUNT = 8;
+    private static final int DEFAULT_DOT_COUNT = 8;
     /** Vertical squash of the ring: 1 would be a flat circle facing the viewer. */
     private static final float TILT = 0.3f;
-    private static final int DOT_COLOR = 0xFFAC9BFF;
+    private static final int DEFAULT_DOT_COLOR = 0xFFAC9BFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBackDotRadius;
@@ -28,6 +31,8 @@
     /** Current turn of the ring, in degrees. */
     private float mAngle;
     private ValueAnimator mAnimator;
+    private int mDotCount = DEFAULT_DOT_COUNT;
+    private int mDotColor = DEFAULT_DOT_COLOR;
 
     public LoopView(Context context) {
         this(context, null);
@@ -38,7 +43,6 @@
         float density = getResources().getDisplayMetrics().density;
         mBackDotRadius = 3 * density;
         mR = 50 * density;
-        mPaint.setColor(DOT_COLOR);
     }
 
     /** Size of the front dot relative to the back one (at least 1). */
@@ -55,6 +59,31 @@
         requestLayout();
         invalidate();
         return this;
+    }
+
+    /** Number of dots on the ring (at least 1). Default is 8. */
+    public LoopView setDotCount(int dotCount) {
+        mDotCount = Math.max(1, dotCount);
+        invalidate();
+        return this;
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Colour of the dots, as an ARGB value (not a resource id). Its alpha is the opacity of a dot
+     * in front; dots further back are fainter still.
+     */
+    public LoopView setDotColor(int dotColor) {
+        mDotColor = dotColor;
+        invalidate();
+        return this;
+    }
+
+    public int getDotColor() {
+        return mDotColor;
     }
 
     public LoopView setAutoRotation(boolean autoRotation) {
@@ -103,17 +132,20 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // The fade below scales the colour's own alpha, so a translucent colour stays translucent.
+        int baseAlpha = Color.alpha(mDotColor);
+        mPaint.setColor(mDotColor);
         // Back dots first, so the front ones cover them: the ring's far half, then the near half.
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < DOT_COUNT; i++) {
-                double a = Math.toRadians(mAngle + 360f * i / DOT_COUNT);
+            for (int i = 0; i < mDotCount; i++) {
+                double a = Math.toRadians(mAngle + 360f * i / mDotCount);
                 // depth: 0 at the back, 1 at the front.
                 float depth = (float) (Math.sin(a) + 1) / 2;
                 if ((depth >= 0.5f) != (pass == 1)) {
                     continue;
                 }
                 float radius = mBackDotRadius * (1 + (mMultiple - 1) * depth);
-                mPaint.setAlpha((int) (255 * (0.3f + 0.7f * depth)));
+                mPaint.setAlpha((int) (baseAlpha * (0.3f + 0.7f * depth)));
                 canvas.drawCircle(cx + (float) (mR * Math.cos(a)), cy + (float) (mR * TILT * Math.sin(a)),
                         radius, mPaint);
             }
